When a user opens one of our app links while the update dialog is showing, the link is lost. Once the dialog closes, the launch screen routes as if the app had been started normally and never looks at the link. The link should then get the same treatment it would have had without the dialog, including for signed-out users and links without a type.

Today the launch screen looks for a link in its intent only inside the block guarded by `!UpdateAppDialog.dialogShowing`. If the dialog is up, that block is skipped and the screen waits on `close_update_app`. When `true` arrives, the observer calls `routeAfterLaunch()` directly, and that only picks MainActivity or SplashActivity by token. The intent is never consulted again, so whatever the link asked for is gone.

Take a signed-in user opening an fmdisk link with type 2 and id 77. With no dialog, the screen reaches `dispatchDeepLink("2", "77")`. With the dialog up, the present lines skip the whole block, and after the close event the user just lands in MainActivity. Under the new lines the close event runs the same intent handling, so `dispatchDeepLink("2", "77")` is reached in both cases. A plain launch behind the dialog still ends in `routeAfterLaunch()`, because its intent carries no link to handle.

The simplest fix is to let the observer repeat what the entry path does, so I put the intent handling in `routeByIntent` and call it from both. I prefer that to saving the type and payload in fields for later, because the signed-out case and the link without a type would then need their own copies of the decisions. Those cases do change after the dialog: a signed-out link with a type goes to the login step instead of SplashActivity, and a link without a type simply closes the screen when MainActivity is already running. That is what already happens without the dialog.

The delicate part is `dialogShowing` itself. The present observer does not check it, and I can't assume it is already false when the close event is posted; that would have to be checked in the dialog. So `routeByIntent` takes a boolean saying the close was announced, and that overrides the flag. `dispatchDeepLink` has its own check of the same flag and returns without finishing, which could leave the screen hanging on exactly this path. Its caller has already settled the question by then, so that check goes. The empty-type return stays. The observer is now registered only when the screen is not finishing after the first attempt. With no dialog showing, links with a type return today before the observer is set up, and this keeps it that way. A plain launch that has already routed has no use for it either.

A Robolectric test already builds this activity from a link intent and sets it up, so that path must behave as it does now when no dialog is showing. A new test should set `dialogShowing` to true, launch with a typed link and check that nothing starts. It should then post `true` on `close_update_app` and expect the link's target, once with the flag cleared and once with it still set. A plain launch and a signed-out link behind the dialog are worth a case each.

@@ -4,7 +4,8 @@
  * token the link opens fast login; types 8 and 10 are forwarded to MainActivity as extras, and
  * other types open MainActivity if needed and go through dispatchDeepLink. Launches without a
  * handled link fall to routeAfterLaunch, which picks MainActivity or SplashActivity by token, and
- * a LiveDataBus observer on "close_update_app" reruns that routing when true is posted.
+ * a LiveDataBus observer on "close_update_app" runs the link handling and that routing when the
+ * update dialog held them back and true is posted.
  */
 package com.ixvador.activity.main;
 
@@ -68,9 +69,31 @@
             finish();
             return;
         }
-        // While the update dialog is showing, no routing happens here; the close_update_app
-        // observer below routes later instead.
-        if (!UpdateAppDialog.dialogShowing){
+        routeByIntent(false);
+        // Every route finishes this screen, so only a start held back by the update dialog goes on
+        // to wait here; the observer is tied to this activity's lifecycle and routes only when
+        // true is posted.
+        if (isFinishing()) {
+            return;
+        }
+        LiveDataBus.getInstance().with("close_update_app", Boolean.class, false)
+                .observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean closed) {
+                        if (closed) {
+                            routeByIntent(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 根据启动 Intent 路由，优先处理深度链接
+     */
+    private void routeByIntent(boolean updateDialogClosed){
+        // While the update dialog is showing, nothing is routed. Once its closing has been
+        // announced, routing goes ahead even if dialogShowing is still set.
+        if (updateDialogClosed || !UpdateAppDialog.dialogShowing){
             Intent intent= getIntent();
             if(Intent.ACTION_VIEW.equals(intent.getAction())){
                 Uri uri =intent.getData();
@@ -118,8 +141,8 @@
                                     dispatchDeepLink(type,payload);
                                 }
                             }
-                            // Any link with a type ends init here, so neither routeAfterLaunch nor
-                            // the close_update_app observer is set up for it.
+                            // Any link with a type is done here, so routeAfterLaunch does not run
+                            // for it.
                             return;
                         }else{
                             // A link without a type closes this screen when MainActivity is
@@ -134,28 +157,14 @@
             }
             routeAfterLaunch();
         }
-        // Reached when the update dialog was showing or after routeAfterLaunch has run; the
-        // observer is tied to this activity's lifecycle and routes only when true is posted.
-        LiveDataBus.getInstance().with("close_update_app", Boolean.class, false)
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean closed) {
-                        if (closed) {
-                            routeAfterLaunch();
-                        }
-                    }
-                });
     }
 
     /**
      * 深度链接跳入应用，执行协议内容
      */
     private void dispatchDeepLink(String type,String payload){
-        // Returns without finishing while the update dialog shows or when the type is empty, so
-        // this screen stays open in those cases.
-        if (UpdateAppDialog.dialogShowing) {
-            return;
-        }
+        // Returns without finishing when the type is empty, so this screen stays open in that
+        // case. The caller has already dealt with the update dialog.
         if (TextUtils.isEmpty(type)) {
             return;
         }
